Unit images in the list rows do not reliably show their rounded corners. When the image has a different aspect ratio from the ImageView, a center-cropped view can cut the corners off, and a fitted view can shrink them. Loaded images should show 4dp corners at the size and crop in which the row displays them. The default icon and chained setImage calls must keep working as they do today.

At present mOptions passes a single RoundedCorners to transform, and setImage applies those options to every ImageView. RoundedCorners rounds the bitmap it receives and neither crops nor scales it to the view. Glide normally derives a crop or fit step from the view's scaleType in into, but it skips that step once a transformation has been set explicitly. The ImageView therefore does its own cropping or scaling on a bitmap that is already rounded, and the corners are lost or end up the wrong size.

Take a square CENTER_CROP view and a 4:3 image that decodes to 400 by 300 pixels, on a screen where 4dp is 8 pixels. The present options round the outer 8 pixels at each corner, then the view discards 50 columns on each side, so the visible square has sharp corners. With CenterCrop running first, the bitmap is already the visible square when RoundedCorners sees it, and all four corners survive. For a FIT_CENTER view of 100 by 100 and a bitmap decoded at 100 by 200, the view halves the rounded bitmap, so the 8 pixel radius shows as 4. With FitCenter first, the bitmap becomes 50 by 100 and keeps the full 8 pixel radius.

I could simply put CenterCrop in front of RoundedCorners for everyone, but setImage accepts any ImageView id, and that would crop images in rows whose layout asks for the whole picture. Reading scaleType from the target view respects the layout and restores the choice Glide would have made itself. CENTER_CROP, the three fit types that keep the aspect ratio, and CENTER_INSIDE each get the matching Glide transformation, combined with RoundedCorners through MultiTransformation so that the order is fixed. The remaining types, such as FIT_XY, CENTER and MATRIX, keep the single RoundedCorners they get today, because no crop or fit step reproduces what they display.

Since the transformation now depends on the view, one lazy options object no longer suffices. RequestOptions is also mutable, so calling transform on a shared instance for each row would be fragile. I build the options for each call instead; the objects are small, and mContext is still read only while a row is being bound. The placeholder and error icons stay on the same resource, and Glide does not run transformations on them, so their look does not change. setImage keeps its signature and still returns the holder, so ResourceSearchAdapterV2, which extends this class, needs no change.

A test should bind views with different scale types and a bitmap whose aspect ratio differs from the view's. It should pin that a CENTER_CROP view receives a bitmap of its own size with transparent corners, and that a FIT_CENTER view receives the whole picture, scaled to fit, with the full radius. Which scale types the row layouts actually use still has to be checked, since that decides where the difference is visible.

@@ -6,8 +6,14 @@
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,16 +30,24 @@
 ) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
     /**
-     * Lazy so that mContext is read at the first image load during binding; the default unit icon
-     * covers loading and failed requests, and corners are rounded by 4dp in pixels.
+     * The default unit icon covers loading and failed requests, and corners are rounded by 4dp in
+     * pixels. Glide ignores the view's scale type once a transformation is set, so the matching
+     * crop or fit runs here first; otherwise the view would cut off or shrink the rounded corners.
      */
-    private val mOptions by lazy {
-        RequestOptions()
+    private fun roundedOptions(scaleType: ImageView.ScaleType): RequestOptions {
+        val corners = RoundedCorners(DensityUtils.dp2px(mContext, 4f))
+        val transformation: Transformation<Bitmap> = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            else -> corners
+        }
+        return RequestOptions()
             .placeholder(R.mipmap.icon_unit_default)
             .error(R.mipmap.icon_unit_default)
-            .transform(
-                RoundedCorners(DensityUtils.dp2px(mContext, 4f))
-            )
+            .transform(transformation)
     }
 
     /**
@@ -43,10 +57,11 @@
         id: Int,
         url: String
     ) = apply {
+        val imageView = getView<ImageView>(id)
         Glide.with(mContext)
             .load(url)
-            .apply(mOptions)
-            .into(getView<ImageView>(id))
+            .apply(roundedOptions(imageView.scaleType))
+            .into(imageView)
     }
 
     protected val ResourceUnitBean.businessStatusIconResource: Int
